The long-tap emotion tooltip in the feed is hard-wired: it is offered until it has been shown three times, and each showing stays up for 3000 ms. There is no way to use this scroll listener on a feed where the tooltip should appear fewer times, should stay up for a different time, or should not appear at all. Screens that create the listener should be able to choose the total number of showings and the duration. Existing callers that pass only the binding and the layout must keep today's three showings of 3000 ms.

When the feed stops scrolling, `onScrollStateChanged` with state 0 first handles pull-to-refresh. It then reads `UserSettingPreference` and tries the long-tap emotion tooltip only while `needsRefresh` is false and `getInt("long_tap_emotion_tooltip_show_count", 0) < 3`. If a candidate activity's like button sits far enough inside the screen, it builds a config, calls `prepare()`, and then sets `arrowOffset` and `durationMillis = 3000L`. After a successful showing it sets `needsRefresh` and writes the count back under the same literal key, plus one. The limit of 3 and the duration of 3000 ms are literals inside the method, and the key string appears three times, once for the read in the condition and twice in the read-modify-write.

The gap is that both numbers are policy, yet a caller cannot influence them. The listener is built from a `FeedItemBinding` and a `FeedLayout` and nothing else. A screen that wants the tooltip shown only once, shown for a shorter time, or suppressed entirely has no option short of copying the class. Supplying the limits where the listener is created is the natural seam, because this class alone decides when the tooltip appears and how long it lasts.

I am adding a second constructor that takes `maxTooltipShowCount` and `tooltipDurationMillis` and stores them in two new `public final` fields, alongside the existing `feedFragment` and `holder` fields. The existing two-argument constructor delegates to it with `DEFAULT_MAX_TOOLTIP_SHOW_COUNT` (3) and `DEFAULT_TOOLTIP_DURATION_MILLIS` (3000L). Every current construction therefore behaves exactly as today, and the defaults are readable by anyone who wants to derive from them.

I considered a separate boolean to switch the tooltip off, but the limit already covers that. The stored count starts at 0 and only ever grows by one. A limit of 0 makes the condition `count < 0`, which is false for every count of 0 or more, so the tooltip is never tried. A second switch would only create combinations that mean the same thing. I also considered moving the limit into `UserSettingPreference`, but that class is shared, and the rule about when this tooltip appears belongs with the scan that shows it.

The constructor rejects nonsense values. A negative limit would act like 0 but reads like a mistake. A duration of zero or less has no sensible meaning for a tooltip that is supposed to be seen. Both cases throw `IllegalArgumentException`, and the message includes the offending value, so a wrong call site fails at construction rather than producing a tooltip that vanishes or never shows for no visible reason. Both checks run before any field is assigned, which keeps the final-field assignments in one place.

In the idle branch, the comparison becomes `getInt(TOOLTIP_SHOW_COUNT_KEY, 0) < this.maxTooltipShowCount`. The strict less-than is kept, so the limit keeps its present meaning as the number of showings allowed. The comment above the condition is rewritten: it currently says "below 3", which would be false for any other limit, so it now describes the field, the default behaviour and the 0 case.

The duration goes through the same spot where 3000L is written today, after `prepare()` and directly after `arrowOffset`. That order matters. Because the assignment follows `prepare()`, the caller's value is the last one written to the config and cannot be overwritten by whatever `prepare()` sets up. The comment there mentions "(3000 ms)", so it now names `tooltipDurationMillis` and states 3000 ms as the default.

The key string becomes a private constant, `TOOLTIP_SHOW_COUNT_KEY`, with exactly the same text, "long_tap_emotion_tooltip_show_count". Both the read in the condition and the read-modify-write after a showing use it. This keeps already-stored counts valid, so users who have seen the tooltip twice keep that history. It also makes sure the two reads and the write cannot drift apart now that the surrounding logic is parameterised. The stored format does not change: same key, an int, incremented by one per showing.

Two examples make the behaviour concrete. First, a stored count of 2 with `needsRefresh` false. Today, 2 < 3 holds, and the scan runs. With the two-argument constructor it is still 2 < 3, so it still runs. With a listener built with a limit of 1, 2 < 1 fails, and the method ends the idle handling without touching `toolTipView`. Second, a listener built with a limit of 5 and a duration of 1500. When the stored count is 3, today's listener stops, but this one scans. If a like button at top 300 with height 40 on a 1920 px screen qualifies, the config ends up with `durationMillis` equal to 1500, and the stored count becomes 4.

One edge case follows from the stored counter being global while the limit is per listener. Two listeners with different limits share one count. A screen with a limit of 5 can keep showing the tooltip after a screen with the default limit has stopped. A screen with a limit of 1 stays quiet as soon as any screen has shown it once. I think that is the right reading of "how many showings are allowed in total" from each screen's point of view, and the header comment now says the limits are chosen when the listener is created. The header comment at the top also gets a sentence about the defaults and the 0 case, since it describes the tooltip behaviour.

Nothing else moves. The pull-to-refresh handling, the candidate scan, the geometry test against `Hardware.INSTANCE.getScreenHeight()`, the `needsRefresh` update and the `FeedScrollEvent` posting for non-idle states stay as they are. The same holds for `onScrolled`. No other file has to change for existing behaviour, since the old constructor keeps its signature.

A test should pin down several things. The two-argument constructor yields a limit of 3 and a duration of 3000. A negative limit throws. A zero or negative duration throws. With the stored count equal to the limit, no tooltip is attempted, and with the count one below it, the scan runs. A limit of 0 never attempts the tooltip, even at count 0. After a successful showing, the value stored under the unchanged key is one higher, and the config carries the chosen duration rather than 3000.

@@ -1,8 +1,11 @@
 /*
  * Reacts to scroll changes of the feed's RecyclerView held in the binding. When scrolling stops,
  * it may disable pull-to-refresh and may show a long-tap emotion tooltip over the like button of
- * one visible activity, recording each showing in UserSettingPreference. Any other scroll state is
- * broadcast as a FeedScrollEvent on the default EventBus. Each scroll step feeds the layout's
+ * one visible activity, recording each showing in UserSettingPreference. The total number of
+ * showings allowed and how long each one stays up are chosen when the listener is created; the
+ * two-argument constructor keeps three showings of 3000 ms, and a limit of 0 turns the tooltip
+ * off. Any other scroll state is broadcast as a FeedScrollEvent on the default EventBus. Each
+ * scroll step feeds the layout's
  * impression tracker and toggles the scroll-to-top button. State is shared with FeedLayout through
  * its layoutManager, impressionTracker and toolTipView fields.
  */
@@ -41,6 +44,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of showings allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_TOOLTIP_SHOW_COUNT = 3;
+    /** Duration of each showing, in milliseconds, when none is passed to the constructor. */
+    public static final long DEFAULT_TOOLTIP_DURATION_MILLIS = 3000L;
+    /** Preference key under which the number of showings is stored. */
+    private static final String TOOLTIP_SHOW_COUNT_KEY = "long_tap_emotion_tooltip_show_count";
     /**
      * The layout whose layoutManager, impressionTracker and toolTipView are read or written here;
      * it also supplies the Context for the tooltip.
@@ -51,10 +60,35 @@
      * and the scroll-to-top button.
      */
     public final FeedItemBinding holder;
+    /**
+     * The tooltip may appear only while the stored show count is below this value; 0 keeps it
+     * from ever appearing through this listener.
+     */
+    public final int maxTooltipShowCount;
+    /**
+     * How long, in milliseconds, each showing of the long-tap emotion tooltip stays on screen.
+     */
+    public final long tooltipDurationMillis;
 
     public FeedScrollListener(FeedItemBinding feedItemBinding, FeedLayout feedLayout) {
+        this(feedItemBinding, feedLayout, DEFAULT_MAX_TOOLTIP_SHOW_COUNT, DEFAULT_TOOLTIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own tooltip limits. maxTooltipShowCount must not be negative
+     * and tooltipDurationMillis must be positive.
+     */
+    public FeedScrollListener(FeedItemBinding feedItemBinding, FeedLayout feedLayout, int maxTooltipShowCount, long tooltipDurationMillis) {
+        if (maxTooltipShowCount < 0) {
+            throw new IllegalArgumentException("maxTooltipShowCount must not be negative: " + maxTooltipShowCount);
+        }
+        if (tooltipDurationMillis <= 0) {
+            throw new IllegalArgumentException("tooltipDurationMillis must be positive: " + tooltipDurationMillis);
+        }
         this.feedFragment = feedLayout;
         this.holder = feedItemBinding;
+        this.maxTooltipShowCount = maxTooltipShowCount;
+        this.tooltipDurationMillis = tooltipDurationMillis;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -75,8 +109,9 @@
             }
             UserSettingPreference userSettingPreference = UserSettingPreference.getInstance();
             // The tooltip is tried only while needsRefresh is false and the stored show count is
-            // below 3: counts 0, 1 and 2 pass, and 3 or more stop it.
-            if (!userSettingPreference.needsRefresh && userSettingPreference.getInt("long_tap_emotion_tooltip_show_count", 0) < 3) {
+            // below maxTooltipShowCount. With the default of 3, counts 0, 1 and 2 pass and 3 or
+            // more stop it; a limit of 0 stops it for every count of 0 or more.
+            if (!userSettingPreference.needsRefresh && userSettingPreference.getInt(TOOLTIP_SHOW_COUNT_KEY, 0) < this.maxTooltipShowCount) {
                 FeedLayout feedLayout = this.feedFragment;
                 int position = feedLayout.layoutManager.findFirstVisibleItemPosition();
                 // Show the long-tap emotion tooltip on the first visible item that can still be liked.
@@ -126,11 +161,11 @@
                                         TooltipConfig config = TooltipUtils.createTooltipConfig(context, findViewById, gravity, null, R.string.tooltip_emotion_longtap_version_two, ThemeColor.BLUE, 8);
                                         TooltipBuilder tooltipBuilder = TooltipUtils.createTooltipBuilder(false);
                                         // prepare() runs before arrowOffset and durationMillis
-                                        // (3000 ms) are set, so these two values are the last ones
-                                        // written to the config.
+                                        // (tooltipDurationMillis, 3000 ms by default) are set, so
+                                        // these two values are the last ones written to the config.
                                         config.prepare();
                                         config.arrowOffset = tooltipBuilder.arrowOffset;
-                                        config.durationMillis = 3000L;
+                                        config.durationMillis = this.tooltipDurationMillis;
                                         toolTipView = TooltipUtils.showTooltip(feedLayout.getContext(), config);
                                     }
                                 }
@@ -143,7 +178,7 @@
                                     // While needsRefresh stays true, later idle states skip the
                                     // tooltip. The stored count grows by one per showing.
                                     userSettingPreference2.needsRefresh = true;
-                                    userSettingPreference2.putInt("long_tap_emotion_tooltip_show_count", userSettingPreference2.getInt("long_tap_emotion_tooltip_show_count", 0) + 1);
+                                    userSettingPreference2.putInt(TOOLTIP_SHOW_COUNT_KEY, userSettingPreference2.getInt(TOOLTIP_SHOW_COUNT_KEY, 0) + 1);
                                     return;
                                 }
                             }
